The popup for choosing a sex always opens with its two options looking the same, even when the account already has a value. Someone who opens it from the account screen cannot tell which option is on record, so they may pick again just to be sure.

Let the calling screen tell the popup what is currently recorded, and have the matching option clearly marked when the popup opens, for screen reader users as well. Both options must stay tappable and report as they do now. Callers that supply nothing should see the same popup as today.

The popup offers two choices and reports the pick through onChooseMan or onChooseFeman. The only state the class holds is the listener field, so information flows one way: out of the popup. A caller has no means of saying what is already recorded, and getDialog takes nothing but the Activity. It inflates popup_sex afresh on every call, so whatever labels the layout gives the two buttons are what the user sees, whether the account has a value or not.

What is missing is therefore an input, and the first question is where it belongs. The class is already configured before it is opened: the caller sets a listener and then calls getDialog. A second setter, setCurrentSex, fits that order and leaves the signature of getDialog alone. AccountActivity creates a ChoseSexDialog, sets itself as the listener and calls getDialog with itself, and that sequence has to go on compiling and behaving as it does. It also implements onDialogClickLisener, so asking for the current value through a new method on that interface would break it. I leave the interface untouched.

For the value I use three int constants: SEX_NONE, SEX_MAN and SEX_FEMAN, with the spelling following the callback names. SEX_NONE is 0 and is the starting value of the new field, so a caller that never sets it gets no mark. These numbers are private to the conversation between the caller and the popup. Whatever the account data stores probably uses its own encoding, and the screen that adopts this has to map from that to the constants; I should not suggest that the two agree.

I considered letting the popup remember the last pick by itself. That would need no work from callers, but it would be wrong in two ways. When the popup is first opened it would know nothing, which is exactly the case where a recorded value matters most. After a pick it would claim a value that the caller may have failed to save, since saving probably involves a request that can fail. So the click handlers do not touch the field. The caller owns the value and sets it again once the new one is really in place.

The mark itself has to be visible without knowing how the layout styles its buttons. Setting the selected state alone is not enough, because it shows only if the button's background or text colour reacts to it, and that is still to be checked in the resources. Bold text has a similar weakness if the labels are bold already. Putting a check mark in front of the label works whatever the style is, so I do that and set the selected state too, which lets accessibility services announce the option as selected.

The check mark has a side effect: a screen reader could read the symbol out as part of the label. To avoid that I take the label before changing it and use it as the content description, unless the button already has one, in which case that one stays. The spoken name is then the plain label, and the selected state carries the rest of the meaning.

Suppose btnFromPhoto carries the label Male and the recorded value is SEX_MAN. Today the caller cannot pass that value at all, and the button reads Male, unselected. With the new lines, setCurrentSex(SEX_MAN) followed by getDialog gives a button that reads ✓ Male, is selected, and is described as Male, while btnFromCamera keeps its own label. With SEX_NONE, or with a stray value such as 7, neither comparison in markIfCurrent matches and both buttons stay as the layout made them.

Because every call to getDialog works on a newly inflated view, there is no old mark to clear: opening with SEX_MAN and later with SEX_FEMAN cannot leave two check marks or a doubled one. The field is read while the dialog is being built, so calling the setter while a popup is open affects only the next one. That differs from the listener, which is read at click time, so I say so in the header comment and on the setter. Tapping the marked option still dismisses the popup and calls the listener, since ignoring such a tap would change what callers receive.

A test should open the popup with each of the three constants and check the text, selected state and content description of both buttons. It should also pin that a tap on the marked option still reaches the listener, that a pick leaves the mark where it was on the next opening, and that a fresh object with no value set shows both labels unchanged. Reopening with the other value on the same object is worth a case too, as it confirms that marks do not accumulate.

@@ -2,7 +2,9 @@
  * Shows a popup from R.layout.popup_sex with two choices and reports the pick through
  * onDialogClickLisener.onChooseMan or onChooseFeman. The caller sets the listener and then calls
  * getDialog, which builds and shows a new Dialog each time. The handlers read the listener field
- * when clicked, not when the dialog is built.
+ * when clicked, not when the dialog is built. A caller that knows the sex on record can pass it to
+ * setCurrentSex first, and the matching choice is then marked. That value is read when the dialog
+ * is built.
  */
 package com.obretix.app.dialog;
 
@@ -19,7 +21,15 @@
 
 public class ChoseSexDialog implements View.OnClickListener {
 
+    /** No sex on record: neither option is marked. */
+    public static final int SEX_NONE = 0;
+    /** Marks the option that reports onChooseMan. */
+    public static final int SEX_MAN = 1;
+    /** Marks the option that reports onChooseFeman. */
+    public static final int SEX_FEMAN = 2;
+
     private onDialogClickLisener mDialogClickLisener;
+    private int mCurrentSex = SEX_NONE;
 
     public ChoseSexDialog() {
 
@@ -29,6 +39,18 @@
         this.mDialogClickLisener = mDialogClickLisener;
     }
 
+    /**
+     * Tells the popup which sex is on record, so that its option is marked the next time getDialog
+     * is called. A popup that is already open does not change. The mark is for display only: both
+     * options can still be tapped and report as usual. A pick does not move the mark, because only
+     * the caller knows whether it was saved.
+     *
+     * @param currentSex SEX_MAN or SEX_FEMAN; SEX_NONE or any other value marks nothing
+     */
+    public void setCurrentSex(int currentSex) {
+        this.mCurrentSex = currentSex;
+    }
+
     public interface onDialogClickLisener {
         void onChooseMan();
         void onChooseFeman();
@@ -36,7 +58,8 @@
 
     /**
      * The window setup is the same as in ChoseAlumDialog. There is no cancel button, so an outside
-     * touch closes the dialog without a callback.
+     * touch closes the dialog without a callback. The option that matches the value given to
+     * setCurrentSex, if any, is shown with a check mark.
      */
     public void getDialog(Activity mContext) {
         View view = mContext.getLayoutInflater().inflate(R.layout.popup_sex, null, false);
@@ -78,6 +101,27 @@
                 }
             }
         });
+
+        // Only the look of the buttons changes here, the handlers work the same either way.
+        markIfCurrent(btnFromPhoto, SEX_MAN);
+        markIfCurrent(btnFromCamera, SEX_FEMAN);
+    }
+
+    /**
+     * Puts a check mark before the label of the option if it stands for the sex on record. The
+     * view is inflated anew for each dialog, so there is never an old mark to remove.
+     */
+    private void markIfCurrent(Button option, int sex) {
+        if (mCurrentSex != sex) {
+            return;
+        }
+        CharSequence label = option.getText();
+        // Screen readers should speak the plain label and the selected state, not the symbol.
+        if (option.getContentDescription() == null) {
+            option.setContentDescription(label);
+        }
+        option.setText("\u2713 " + label);
+        option.setSelected(true);
     }
 
     @Override
